The activation dialog already counts as an editor-action listener, but the code field never uses it. Pressing Done or Enter on the keyboard does nothing, so users must close the keyboard and tap the activate button. Submitting from the keyboard should work exactly like tapping activate.

The fragment declares TextView.OnEditorActionListener, but onEditorAction only returns false. initEvent attaches this to the four buttons and never to et_act_input, so the method is never called. The keyboard's action key falls through to the default handling, and the only way to submit is the pd_sdk_btn_activation click path in onClick. That path clears canActivation and then calls doActivation.

The simplest fix is to register the fragment as the editor-action listener on et_act_input and let onEditorAction follow the same guarded path as the button: check canActivation, clear it, and call doActivation. Calling doActivation directly keeps all validation, the format-error message and the flag reset in one place. I do not want a second copy of the isActivationCode check. I also prefer this to building a fake click on btn_activation, because the fragment is already the listener and the guard is only two lines.

Edge cases come from how editors report actions. A soft keyboard's Done or Go usually arrives with a null event and the real actionId, so any such action should submit. A hardware Enter usually arrives with a KeyEvent, often once for key-down and again for key-up. I only submit on ACTION_DOWN with KEYCODE_ENTER and consume the matching key-up, so one press sends one request. Other key events return false so the view handles them normally. Because canActivation is cleared before doActivation, pressing Enter again while a request is pending does nothing, just like repeated button taps. Returning true keeps the keyboard open after an invalid code, so the user can correct it. If the layout's field is multi-line, Enter probably inserts a newline instead of raising an action; that still has to be checked against the layout. A test should show that a Done action on valid input sends exactly one request, and that a key-up Enter alone sends none.

For example, with "ab12CD34e" typed and Done pressed, nothing is submitted today; afterwards PDActivationRequest is sent with mActivation_accountid. With "ab12CD34" and Done, nothing happens today; afterwards the pd_sdk_activation_activation_code_error message appears and canActivation is true again.

@@ -131,6 +131,9 @@
         btn_activation.setOnClickListener(this);
         btn_get_key.setOnClickListener(this);
         btn_paste.setOnClickListener(this);
+        // The keyboard's action key (Done/Go, or Enter on a hardware keyboard) submits the code
+        // the same way the activate button does.
+        et_act_input.setOnEditorActionListener(this);
 
 
         //点击back按钮返回login界面
@@ -208,7 +211,23 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        return false;
+        // A soft keyboard action usually comes with a null event. A hardware Enter comes as
+        // key-down and key-up; only the key-down submits, and the key-up is consumed so it does
+        // nothing else.
+        if (event != null) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        }
+        // Same guard as the activate button, so a pending request blocks another submission.
+        if (canActivation) {
+            canActivation = false;
+            doActivation();
+        }
+        return true;
     }
 
     @Override
